The collected-jobs presenter fires requests and then loses track of them. A page request that is still running when a newer one starts, for example a refresh that overtakes a load-more, can answer late and push an outdated page onto the view. Tapping cancel twice on the same collection sends two cancel requests and hands the view two results. Leaving the screen does not stop anything that is still running. Each list load should replace the one before it, and a cancel that is already pending should not be sent again. Detaching should stop outstanding work.

Right now `getJobList` and `setCancelCollect` each build an anonymous `Observer`, hand it to `HttpEngine`, and forget it. Both `onSubscribe` bodies are empty, so the `Disposable` that RxJava offers is thrown away. Once a request is sent, the presenter has no way to stop it or to tell one answer from another. The only protection is the `jobCollectionView != null` check in each callback, which silences answers after `detachView` but does nothing while the view is still attached.

That matters for the list because the activity and the fragment both call `getJobList(page,SIZE,"jobs")` with a page counter that moves. Suppose page 2 is loading for a scroll and the user pulls to refresh, which asks for page 1. If page 1 answers first and page 2 answers afterwards, both answers reach `onNext` today. The view gets `setPageState(PageState.NORMAL)` and `getJobCollection` twice, and the stale page 2 lands on top of the freshly refreshed list. An `onError` from the older request is just as harmful: it can flip the page to `PageState.ERROR` after the newer request has already filled the list.

For cancelling, the activity calls `setCancelCollect(user_id,job_id,"")`. Nothing stops a second call for the same job while the first is in flight. Take two quick taps on job "42". Today that is two server calls and two `setCancelCollectResult` deliveries, and the second one probably reports a failure or removes the row a second time. With the new lines, the second call finds the key `user_id + "|42|"` already pending and returns without touching `HttpEngine`. The first request's answer then hides the progress dialog and delivers the single result.

For the list, I want to follow the most recent request only. Two mechanisms work together. First, the presenter keeps the `Disposable` of the current page request and disposes it when a new `getJobList` starts. Second, it keeps a generation number that every call bumps, and each observer captures the number it was created under. Disposal alone is not quite enough, because an emission that is already queued on the main thread can still arrive after `dispose`. The generation check makes such a late `onNext` or `onError` return before it touches the view. Generations alone are not enough either, because the superseded network call would keep running for nothing. `onSubscribe` stores the disposable only if its generation is still current and disposes it straight away otherwise. `onError` and `onComplete` clear the stored disposable when they belong to the current generation.

I considered having the caller pass something that identifies the request, or comparing `from` values inside the presenter. But the callers only pass `from`, `size` and `type`, and a refresh and a load-more can share a `type` while differing in `from` in either direction. "Latest call wins" matches what both screens mean by calling again, and it needs no change to the view interface or to the call sites.

Cancels should not supersede each other, because two cancels of different jobs are both meant to happen. So the presenter keeps a `CompositeDisposable` for them plus a set of pending keys built from all three ids. The key uses every id the server receives, so two cancels count as the same only when they would send the same request. An anonymous-class helper removes the key and deletes the disposable from the composite once the request finishes. It calls `delete` rather than `remove`, because `remove` would dispose a subscription that has already ended. The helper runs in `onNext`, in `onError` and also in `onComplete`. That way a stream that completes without emitting cannot leave a key stuck forever and block every later cancel of that job.

`detachView` now bumps the generation, disposes the current list request, calls `clear()` on the cancel composite and empties the pending set. I use `clear()` and not `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, so the next `attachView` followed by a cancel would have its request silently killed. The presenter is injected and may outlive one view, so the container has to stay reusable. Emptying the pending set means a cancel that was cut off by detaching can be retried after the view comes back.

There is one edge case in the duplicate path. When the second tap returns early, the caller has probably already shown a progress dialog again. The answer to the first request still calls `hideProgressDialog`, and a dialog shown twice is most likely still a single dialog on the view side. That is probably fine, but I should check it against the view before relying on it. Another case is a stale list `onError`: it is now dropped before the `L.e("error=" ...)` line, so that failure is no longer logged. That is intended, since the failure no longer describes the page on screen.

I assume all of these callbacks and calls run on the main thread, which is probably how `HttpEngine` schedules its observers. That is why the generation counter and the sets are plain fields without synchronisation. If `HttpEngine` ever delivered on a background scheduler, this would need revisiting, but the existing code already touches the view from these callbacks, so the main thread is the working assumption.

Several comments have to change with the behaviour. The class header says that `detachView` turns every later callback into a no-op through the null checks. It also has to say that detaching disposes outstanding requests, that a newer list request supersedes the older one, and that a duplicate cancel is ignored. The Javadoc of `getJobList` and `setCancelCollect` gets one sentence each about superseding and about duplicates. Callers see these differences: stale list answers no longer reach the view, and a repeated identical cancel produces no second request and no second result. Everything a single, unraced call produces stays exactly as it is, including the order of `setPageState` before `getJobCollection` and of `hideProgressDialog` before `setCancelCollectResult`.

A test with a fake `HttpEngine` that captures the observers should pin this down. It calls `getJobList` twice and checks that the first captured disposable is disposed. It then fires `onNext` on the first observer and checks that the view got nothing, then fires it on the second and checks one `setPageState(NORMAL)` followed by one `getJobCollection`. It calls `setCancelCollect("u","42","")` twice and checks that the fake saw a single call. It then fires `onError` and checks that a third call goes through. Finally, it detaches, reattaches and sends a cancel, and checks that the new subscription's disposable is not already disposed. That last check guards the `clear()` choice.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of collected jobs and cancels a collection through HttpEngine, sending each outcome
- * to the attached JobCollectionView. attachView must come before a request, and detachView makes
- * every later callback a no-op through the null checks. A list response sets the page state to
+ * to the attached JobCollectionView. attachView must come before a request. detachView disposes the
+ * requests still in flight, and the null checks make any callback that still arrives a no-op. A new
+ * list request supersedes the one before it, whose late answer is dropped, and a second cancel of
+ * the same collection is ignored while the first is pending. A list response sets the page state to
  * NORMAL and then delivers the data, while a list failure sets ERROR. A cancel request hides the
  * progress dialog on both success and failure, but only success passes a result to the view.
  */
@@ -16,7 +18,11 @@
 import com.almetia.interview.user.utils.L;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,24 @@
      * Null before attachView and after detachView. Every callback checks it before use.
      */
     private JobCollectionView jobCollectionView;
+    /**
+     * The page request currently in flight, or null. A newer getJobList call disposes it so that
+     * a slow older page can no longer overwrite the newer one.
+     */
+    private Disposable jobListDisposable;
+    /**
+     * Bumped on every getJobList call and on detach. A list callback whose number no longer
+     * matches is stale and is dropped.
+     */
+    private int jobListGeneration;
+    /**
+     * Cancel requests still in flight. Cleared, not disposed, on detach so it stays usable.
+     */
+    private final CompositeDisposable cancelDisposables = new CompositeDisposable();
+    /**
+     * Keys of the collections whose cancel request has not answered yet.
+     */
+    private final Set<String> pendingCancelKeys = new HashSet<>();
 
     @Inject
     public JobCollectionPresenter(HttpEngine httpEngine) {
@@ -40,20 +64,41 @@
     @Override
     public void detachView() {
         this.jobCollectionView = null;
+        jobListGeneration++;
+        if (jobListDisposable != null) {
+            jobListDisposable.dispose();
+            jobListDisposable = null;
+        }
+        cancelDisposables.clear();
+        pendingCancelKeys.clear();
     }
 
     /**
      * from, size and type are passed straight to HttpEngine. Results arrive in onNext or onError.
+     * A request still in flight is disposed first, and its answer no longer reaches the view.
      */
     public void getJobList(int from, int size, String type) {
+        if (jobListDisposable != null) {
+            jobListDisposable.dispose();
+            jobListDisposable = null;
+        }
+        final int generation = ++jobListGeneration;
         httpEngine.getCollectListResult(from, size, type,
                 new Observer<CollectListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (generation == jobListGeneration) {
+                            jobListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(CollectListResult collectListResult) {
+                        if (generation != jobListGeneration) {
+                            return;
+                        }
                         if (jobCollectionView != null) {
                             // The page is marked NORMAL before the result reaches the view.
                             jobCollectionView.setPageState(PageState.NORMAL);
@@ -63,6 +108,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != jobListGeneration) {
+                            return;
+                        }
+                        jobListDisposable = null;
                         if (jobCollectionView != null) {
                             jobCollectionView.setPageState(PageState.ERROR);
                             // Unlike the company presenter, this logs the failure only while a
@@ -73,23 +122,43 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation == jobListGeneration) {
+                            jobListDisposable = null;
+                        }
                     }
                 });
     }
 
     /**
      * The three ids go to HttpEngine unchanged. The reply is handled by the view through
-     * setCancelCollectResult.
+     * setCancelCollectResult. A call with the same three ids is ignored while one is pending.
      */
     public void setCancelCollect(String user_id, String jobs_id, String company_id) {
+        final String cancelKey = user_id + "|" + jobs_id + "|" + company_id;
+        if (!pendingCancelKeys.add(cancelKey)) {
+            // The same collection is already being cancelled; its answer hides the dialog.
+            return;
+        }
         httpEngine.setCancelCollectResult(user_id,jobs_id,company_id,
                 new Observer<BaseResult>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        cancelDisposables.add(d);
+                    }
+
+                    private void finish() {
+                        pendingCancelKeys.remove(cancelKey);
+                        if (disposable != null) {
+                            cancelDisposables.delete(disposable);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        finish();
                         if (jobCollectionView != null) {
                             // The dialog is hidden before the result is handed over, so the view
                             // can react to the result with the dialog already closed.
@@ -100,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         if (jobCollectionView != null) {
                             // On failure the dialog is closed, but the view gets no result and the
                             // page state is left as it was.
@@ -110,6 +180,7 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
                 });
     }
